The recommended products download misjudges what counts as a failure. A successful reply without a body throws inside the callback, one without a result ends silently, and a deliberately cancelled request is reported as an error. Incomplete replies should reach the usual error handling, and cancellations should not.

When `response.isSuccessful` is true, `onResponse` evaluates `response.body()!!`. Retrofit returns a null body for a 204 reply, so the `!!` throws a `NullPointerException` inside the callback, which probably brings the app down. If the body exists but `result` is null, nothing happens after `loading` is lowered, so the user gets neither products nor an explanation. `onFailure` has the opposite fault: it passes every `Throwable` to `handleApiError`, including the `IOException` that Retrofit delivers when a call has been cancelled on purpose.

I want `handleApiError` to run when the download did not deliver a list, and to stay out of it when we stopped the request ourselves. For incomplete replies I don't use `handleApiUnsuccessfulResponse`, because it serves the non-2xx branch and probably expects an error body, which a successful response does not have. I pass an `IllegalStateException` rather than an `IOException`, since the server did answer and an `IOException` could be taken for a connection problem. How `handleApiError` presents that type still has to be checked.

With a 204 reply, the present code throws; the new code calls `handleApiError` with "Recommended products reply 204 has no body". With a 200 reply whose `result` is null, the present code does nothing more, while the new code reports "Recommended products reply 200 has no result". In both cases nothing is posted to `_produse`, so the previous list survives. An empty list is not null, so it is still mapped and posted as a valid answer.

For cancellation I check `call.isCanceled` rather than the exception's message, which is not a dependable contract. `loading` is still lowered first in that case. Tests should pin down the null body, the null `result` and the empty list, plus `onFailure` with a cancelled call and with an ordinary one, where only the ordinary one reaches `handleApiError`.

@@ -54,9 +54,14 @@
         loading.postValue(false)
 
         if (response.isSuccessful) {
-          // body()!! throws on an empty successful reply; a null result keeps the previous list.
-          if (response.body()!!.result != null) {
-            _produse.postValue(ProdusRecomandatSchema.Helper.getProduseRecomandateFromProdusRecomandatSchemas(response.body()!!.result!!))
+          // A reply without a body or a result is reported as an error and keeps the previous list.
+          val body = response.body()
+          val schemas = body?.result
+          if (schemas != null) {
+            _produse.postValue(ProdusRecomandatSchema.Helper.getProduseRecomandateFromProdusRecomandatSchemas(schemas))
+          } else {
+            val missing = if (body == null) "body" else "result"
+            handleApiError(IllegalStateException("Recommended products reply ${response.code()} has no $missing"))
           }
         } else {
           handleApiUnsuccessfulResponse(response)
@@ -65,7 +70,11 @@
 
       override fun onFailure(call: Call<ApiResponse<List<ProdusRecomandatSchema>>>, t: Throwable) {
         loading.postValue(false)
-        handleApiError(t)
+
+        // onCleared cancels the request on purpose, so a cancelled call is not an error to report.
+        if (!call.isCanceled) {
+          handleApiError(t)
+        }
       }
     })
   }
